After a successful login, when the launching intent carries redirect extras, the login Activity stays open until the redirect has completely finished. There is no upper bound on that wait, so a slow redirect leaves a member who is already logged in stuck on the login screen. Whoever sets up the login callback should be able to give the redirect a time limit in milliseconds. Once it runs out, the member should go to the normal landing page and the login Activity should close. Without a limit, everything must behave as it does today.

When the intent has redirect extras, `dealLoginSuccess` launches a coroutine in the Activity's `lifecycleScope`, calls the suspending `doWithRedirectIntent`, and only then calls `finishAfterTransition()`. Nothing in that coroutine bounds the wait. If the redirect suspends for a long time, the login Activity stays on screen for just as long, although the login has already succeeded. The only ways out are completion, an exception, or the scope being cancelled when the Activity is destroyed.

The file already has a suitable destination for a member whose redirect does not arrive in time. `goToPageAndFinish` sends the member through the `PageHandler` and closes the Activity, and it serves the cases without an intent or without redirect extras. An expired limit is a third reason to use it, so I need no new navigation target, only a way to decide that the redirect has taken too long.

I make the limit a constructor parameter, `redirectTimeoutMillis`, with null as its default. A fixed constant would be shorter, but it would change the result for every existing login whose redirect happens to be slow, and I have no basis in this code for choosing a number. With the null default, `AppDealLogin()` still compiles and still waits indefinitely. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that relies on one keeps working.

The class is annotated with `@Parcelize`, and that favours the constructor too. Parcelize writes the properties of the primary constructor, so the limit survives when the callback travels through a parcel, which is probably how the login library carries it. A mutable property in the class body would be silently lost on that trip. `Long?` is a type Parcelize supports directly, so no custom parceler is needed.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already uses. I do not rely on its null result, because a timeout can fire just as the block is returning, and a redirect that has completed would then be followed by the landing page as well. Instead a local `completed` flag is set directly after `doWithRedirectIntent` returns, and `followRedirect` reports that flag. The coroutine finishes the Activity when the result is true and calls `goToPageAndFinish` when it is false.

Take a redirect that needs 30000 ms. Under the present lines the login Activity stays for all 30000 ms and then finishes. With a limit of 5000, the redirect is cancelled after 5000 ms, `simpleGoTo` runs, and the Activity finishes. A redirect that needs 800 ms ends the same way under the present lines and under the new ones with that limit: it completes, the Activity finishes, and the page handler is not called.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so a limit of 0 would quietly disable every redirect. A caller might well mean "no limit" by 0, and that is the opposite outcome. I therefore reject non-positive values with `require` in an `init` block, which makes the mistake show up where the callback is built. Null remains the one way to ask for an unlimited wait.

Two behaviours around cancellation matter. If the Activity is destroyed while the redirect is running, the scope's own cancellation passes through `withTimeoutOrNull` as an exception, so the landing page is not opened from a dead Activity. An exception thrown by the redirect also propagates as it does now, because I only handle slowness here. The limit is cooperative, however: if `doWithRedirectIntent` blocks without suspending, it cannot be interrupted. If it opens its target and then keeps suspending, an expired limit would still open the landing page, so whether it does that has to be checked before a short limit is chosen.

Tests should use a controllable main dispatcher and a fake `IntentUseCase` whose redirect delays for a chosen time. They should pin down that a redirect slower than the limit calls `simpleGoTo` once and finishes the Activity, that a faster one finishes without calling it, and that a null limit waits for the full delay. Another case should check that a limit of 0 throws `IllegalArgumentException`, and a parcel round trip should preserve both a set limit and null. The comments about when the page handler is used and when the Activity finishes also need updating, since an expired limit is now one of those cases.

@@ -2,12 +2,14 @@
  * Handles a successful login callback by refreshing the cached member profile and tagging
  * analytics with the member key. It then either follows a redirect carried in the launching
  * Activity's intent or falls back to the page handler, and finishes the Activity afterwards.
+ * A redirect can be given a time limit, after which the page handler is used instead.
  * Dependencies come from Koin lazily, so they are resolved only when the callback runs.
  */
 package com.privovio.chipkstockholder.view.launch
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.privovio.chipkstockholder.ext.analytics
@@ -24,12 +26,27 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 
+/**
+ * @param redirectTimeoutMillis how long a redirect may take, in milliseconds, before the page
+ * handler is used instead. Null sets no limit; any other value must be positive.
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
 @Parcelize
-class AppDealLogin : IDealLoginSuccess, KoinComponent {
+class AppDealLogin(
+    private val redirectTimeoutMillis: Long? = null
+) : IDealLoginSuccess, KoinComponent {
+
+    init {
+        // A limit of zero would skip every redirect, which is easily mistaken for "no limit".
+        require(redirectTimeoutMillis == null || redirectTimeoutMillis > 0) {
+            "redirectTimeoutMillis must be positive, was $redirectTimeoutMillis"
+        }
+    }
+
     /**
      * A user scope is created first if absent, because IntentUseCase is resolved from that scope
      * rather than the root container.
@@ -51,8 +68,28 @@
     private val analyticsLoggerLazy: Lazy<AnalyticsLogger> = analytics()
 
     /**
-     * Used when there is no intent and when the intent carries no redirect extras; a context that
-     * is not an Activity is navigated from but not finished.
+     * Returns true once the redirect has completed, or false if it was cancelled because
+     * redirectTimeoutMillis ran out first.
+     */
+    private suspend fun followRedirect(activity: AppCompatActivity, intent: Intent): Boolean {
+        val timeoutMillis = redirectTimeoutMillis
+        if (timeoutMillis == null) {
+            intentUseCaseLazy.value.doWithRedirectIntent(activity, intent)
+            return true
+        }
+        // The timeout may fire while the block is returning, so completion is tracked here
+        // instead of being read from the result of withTimeoutOrNull.
+        var completed = false
+        withTimeoutOrNull(timeoutMillis) {
+            intentUseCaseLazy.value.doWithRedirectIntent(activity, intent)
+            completed = true
+        }
+        return completed
+    }
+
+    /**
+     * Used when there is no intent, when the intent carries no redirect extras and when a redirect
+     * exceeds its time limit; a context that is not an Activity is navigated from but not finished.
      */
     private fun goToPageAndFinish(context: Context) {
         pageHandlerLazy.value.simpleGoTo(context)
@@ -73,14 +110,15 @@
             }
             val withExtra = intentUseCaseLazy.value.hasAppendBundleExtra(intent)
             // A non-null intent implies the context is an AppCompatActivity, so the cast below
-            // holds; finishing waits until the suspend redirect completes.
+            // holds; finishing waits until the suspend redirect completes or its limit runs out.
             if (withExtra) {
-                (context as AppCompatActivity).lifecycleScope.launch{
-                    intentUseCaseLazy.value.doWithRedirectIntent(
-                        context,
-                        intent
-                    )
-                    (context as? Activity)?.finishAfterTransition()
+                val activity = context as AppCompatActivity
+                activity.lifecycleScope.launch {
+                    if (followRedirect(activity, intent)) {
+                        activity.finishAfterTransition()
+                    } else {
+                        goToPageAndFinish(activity)
+                    }
                 }
             } else {
                 goToPageAndFinish(context)
